The entity card list decides the status label, its background and the toggle caption in more than one place, with the enabled look written out twice. The two copies have to be kept identical by hand, and the class comment wrongly suggests that the label depends on the loss status. Let the enabled or disabled look be decided once, from the card status alone, with every card looking exactly as it does today.

The binding code first asks whether cardStatus is 1 and lossStatus is 0. If so, it sets the shape22 background, then shape18, "启用中" and "禁用", and hides the loss mark. Otherwise it sets shape21 and asks about cardStatus again, and for a value of 1 it repeats the same three label and toggle calls. The label never depends on lossStatus, because both routes to an enabled card end in the same result. The nesting hides that, and a caption changed in only one copy would make two enabled cards read differently depending on their loss status. The class comment adds to the confusion by saying that the background, label and caption are all chosen from both statuses.

I want a single local boolean, enabled, worked out as cardStatus not null and equal to 1. The label background, label text and toggle caption each choose between their two values from it, ahead of the branch. The branch that remains tests enabled together with lossStatus 0, and handles only the background and the loss mark. I considered a helper method taking the holder and a flag, but with one call left after the merge it would only move three statements elsewhere. Lifting the inner if/else out whole would also work, though it keeps two parallel sets of three calls where three conditional expressions show the pairs side by side.

Take cardStatus 1 with lossStatus null. Today the outer test fails, the background becomes shape21, and the inner test gives shape18, "启用中" and "禁用". Afterwards enabled is true, so the same three values are set first, then the outer test fails on the null and shape21 follows. With cardStatus null and lossStatus 0, today's code reaches the inner else and sets shape19, "禁用中" and "启用". Afterwards enabled is false and gives those same values, again with shape21. The null check still comes before the comparison, so a null status is never unboxed.

I leave the loss mark inside the branch. It follows lossStatus, which is a separate question from whether the card is enabled, and the purpose here is the duplicated label. The comments do need attention: the one about the shape22 case mentions the label as an outcome of the else branch, which stops being true, and the class comment should say that the label and caption follow cardStatus alone while the background needs both. EntityCardManagementActivity constructs the adapter and feeds it through setData, and nothing in that contract is touched.

A test should bind cards with cardStatus 1, 0, null and some other value such as 2, each with lossStatus 0, 1 and null. It should pin the label text, both backgrounds and the toggle caption for every pair. The pairs with cardStatus 1 matter most, since they are the ones that take two different routes to the same label today. Binding one holder to an enabled card and then to a disabled one is also worth covering, because recycled rows rely on all three label values being set on every bind.

@@ -1,6 +1,7 @@
 /*
- * Renders entity cards from a list of EntityCardDto. The background, the status label and the
- * toggle caption are chosen from cardStatus and lossStatus. Toggle and delete taps go to
+ * Renders entity cards from a list of EntityCardDto. The status label and the toggle caption
+ * are chosen from cardStatus alone, the background from cardStatus and lossStatus together.
+ * Toggle and delete taps go to
  * EntityCardListener, and the copy tap passes the raw card number to CopyUtil. The adapter never
  * changes a card's state itself: whoever owns the listener must update the data and call setData
  * again to redraw.
@@ -62,34 +63,24 @@
         Integer cardStatus = card.getCardStatus();
         Integer lossStatus = card.getLossStatus();
 
-        // Only cardStatus 1 together with lossStatus 0 gets the shape22 background and a hidden
-        // loss mark. For example, cardStatus 1 with lossStatus null falls to the else branch:
-        // shape21 background, "启用中" label, loss mark hidden.
-        if (cardStatus != null && cardStatus == 1 && lossStatus != null && lossStatus == 0) {
+        // The label and the toggle caption follow cardStatus alone. A value of 1 gives the
+        // enabled label and a "禁用" toggle. A value of 0, null or anything else gives the
+        // disabled label and an "启用" toggle.
+        boolean enabled = cardStatus != null && cardStatus == 1;
+        holder.statusText.setBackgroundResource(enabled ? R.drawable.shape18 : R.drawable.shape19);
+        holder.statusText.setText(enabled ? "启用中" : "禁用中");
+        holder.toggleButton.setText(enabled ? "禁用" : "启用");
+
+        // Only cardStatus 1 together with lossStatus 0 gets the shape22 background. For example,
+        // cardStatus 1 with lossStatus null falls to the else branch: shape21 background, loss
+        // mark hidden.
+        if (enabled && lossStatus != null && lossStatus == 0) {
             // 启用且未挂失状态
             holder.rootLayout.setBackgroundResource(R.drawable.shape22);
-            holder.statusText.setBackgroundResource(R.drawable.shape18);
-            holder.statusText.setText("启用中");
-            holder.toggleButton.setText("禁用");
             holder.lossText.setVisibility(View.GONE);
         } else {
             // 未启用或非未挂失状态
             holder.rootLayout.setBackgroundResource(R.drawable.shape21);
-
-            // Inside this branch the label still follows cardStatus alone. A value of 1 gives the
-            // enabled label and a "禁用" toggle. A value of 0, null or anything else gives the
-            // disabled label and an "启用" toggle.
-            if (cardStatus != null && cardStatus == 1) {
-                // 状态为启用
-                holder.statusText.setBackgroundResource(R.drawable.shape18);
-                holder.statusText.setText("启用中");
-                holder.toggleButton.setText("禁用");
-            } else {
-                // 状态为禁用或其他异常状态
-                holder.statusText.setBackgroundResource(R.drawable.shape19);
-                holder.statusText.setText("禁用中");
-                holder.toggleButton.setText("启用");
-            }
 
             // 处理挂失状态
             if (lossStatus != null && lossStatus == 1) {
